The esport challenge screen fails silently in too many ways to diagnose. A network failure is swallowed by an empty handler. A non-2xx reply, or a body whose status is not 200 or has no user, leaves the balance at its layout text with no trace. A launch without the gamename or gameId extras quietly forwards null or 0 to both fragments. Tab switches leave no record of which fragment replaced which. I want Logcat to show, under one tag for this screen, why a launch, tab switch or profile load went the way it did. User-visible behaviour must not change.

Today onCreate reads gamename and gameId straight from the intent. It puts the name in the toolbar and forwards both values to the fragments, with nothing recorded. The comment above the gameId read already admits that a missing extra becomes 0 and is passed on unchanged. A missing gamename likewise becomes a null toolbar text and a null argument. Neither case is wrong enough to crash, and that is the trouble: the fragments then probably query or filter on game 0 and show an empty list. Nothing says the launcher was at fault.

The profile request has the same shape of blindness in three places. The onResponse handler only acts when the HTTP call succeeded with a body, the body status is 200 and a user is present. Every other combination falls through both ifs with no else. The onFailure handler is empty, and its comment even says failures are dropped with no message. So a timeout, an HTTP 500 and a body with status 401 all look the same from outside: the balance keeps its layout text.

The redirects are also quiet. When no user id is stored, the activity toasts, starts login and finishes. When the account status is not Active, it jumps to the blocked screen. Only the first shows the user anything, and neither leaves a record of which branch fired or, for the blocked case, what status string caused it.

I want a single tag for the whole screen so one Logcat filter collects everything. I am adding android.util.Log and a private static final TAG constant, "EsportsChallengeMain". That is twenty characters, short enough for the tag length limit on older Android versions. Android's own Log is the right tool here. The file already depends on the platform and on Retrofit, and Retrofit gives no callback-level logging without adding an interceptor to the shared API client. Changing that client would touch every screen, so that is out of scope.

For the launch extras I treat the two values differently because they fail differently. If gamename is null, I warn that the title stays empty. For gameId I check hasExtra first. If the extra is absent, the warning says gameId=0 is being forwarded. If it is present but still reads as 0, I warn separately. The likely cause there is that the launcher stored it as an int rather than a long, since getLongExtra then returns the default. A real 0 would also trigger it. After those checks one debug line records the gamename and gameId the screen opened with. For a launch with gamename "Squad Duel" and gameId 7, the screen today logs nothing. Afterwards its only line about the extras is "Opened for gamename=Squad Duel, gameId=7". For a launch with no extras at all, it logs two warnings and then "Opened for gamename=null, gameId=0".

In openFragment the early return becomes a block. It logs that the requested fragment is already showing and no transaction runs, then returns exactly as before. I also lift the getArguments() == null test into a local boolean, so the replace log can say whether this instance got fresh arguments or kept the ones it received earlier. The setArguments call still runs under the same condition, and the replace and the activeFragment assignment are untouched. The existing comment about arguments being set only once stays true as written.

The replace log names the outgoing fragment by its simple class name, or "empty container" on the first call, and the incoming one the same way. This makes a quirk that the onCreate comment describes visible at run time. The first fragment opened is a separate new EsportsOngoingFragment, not the ongoingFragment field. When the user later switches to My Contest and back to Ongoing, the log shows a real replace of EsportsMyContestFragment with EsportsOngoingFragment marked as new arguments. That is the field instance receiving its bundle for the first time. Without the log, the fact that two ongoing instances exist is only visible from reading the code.

In loadUserData the missing-user branch gets a warning before the toast. It states that no user id is stored and that the screen is going to login. A debug line just before enqueue records which userId the profile request is for. userId is a local that is assigned once, so it is effectively final and the anonymous Callback can read it in its own log lines. I use that to tie every outcome back to the id that was requested.

In onResponse, the fully successful path gets a debug line after the balance is set, carrying the userId and the summed total. The blocked branch gets a warning with the exact status string, quoted so that an empty or padded value is obvious, before it starts BlockedUsersActivity. A null status prints as "null", which matches the existing comment that null is treated as not Active.

Then come the two missing else branches. When the body status is not 200 or the user is missing, a warning records the status number and whether the user was missing or present. When the HTTP call itself was unsuccessful or the body is null, a warning records response.code() and adds ", empty body" when there is none. Response is already used here, so code() is in the same library. The screen's reaction does not change in either branch, and the existing comment that any other body status leaves the screen untouched remains accurate.

As an example, suppose the server answers HTTP 500 for user 42. Today the callback returns without a trace. With the change, Logcat shows "Profile request for userId=42 failed: HTTP 500, empty body", because Retrofit leaves body() null on non-2xx replies. A 200 reply whose body has status 401 and no user would instead produce "Profile body rejected for userId=42: status=401, user missing".

onFailure gets an error-level line with the throwable attached, so the stack trace and cause reach Logcat. Its comment currently says failures are dropped with no message, and that becomes false for the log, so I reword it. It now says failures still show nothing to the user and leave the balance at its layout text, but the cause is logged so it can be told apart from a rejected response.

Nothing here alters what the user sees, the arguments passed to fragments, what is saved to SharedPrefManager, or the order of redirects and finish calls. Intent extra keys and the request itself are untouched. Callers that start this activity with an Intent keep working unchanged, and so does the test that checks the component class name of the next activity.

A test under Robolectric could launch the activity without a gameId extra and assert that ShadowLog holds a warning under the screen's tag mentioning gameId=0. It could also check that a launch with both extras produces no warnings. For the network side, a mocked call completing with a 500 response should leave one warning naming the HTTP code. A failure callback should leave an error entry whose throwable is the one passed in.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,9 @@
 
 public class EsportsChallengeMainActivity extends AppCompatActivity {
 
+    /** Log tag for this screen: launch extras, tab switches and profile request outcomes. */
+    private static final String TAG = "EsportsChallengeMain";
+
     private ActivityEsportsChallengeMainBinding binding;
     /**
      * Each tab keeps one fragment instance for the activity's lifetime, so switching back reuses
@@ -67,6 +71,15 @@
         // gameId is 0 when the extra is absent, and that value is forwarded unchanged to both
         // fragments.
         gameId = getIntent().getLongExtra("gameId", 0);
+        if (gamename == null) {
+            Log.w(TAG, "Launched without a gamename extra; the toolbar title stays empty");
+        }
+        if (!getIntent().hasExtra("gameId")) {
+            Log.w(TAG, "Launched without a gameId extra; forwarding gameId=0 to both fragments");
+        } else if (gameId == 0) {
+            Log.w(TAG, "gameId extra is present but read as 0; it may be zero or not stored as a long");
+        }
+        Log.d(TAG, "Opened for gamename=" + gamename + ", gameId=" + gameId);
         binding.toolText.setText(gamename);
 
 
@@ -114,7 +127,10 @@
 
     private void openFragment(Fragment fragment) {
 
-        if (activeFragment == fragment) return;
+        if (activeFragment == fragment) {
+            Log.d(TAG, "Tab already showing " + fragment.getClass().getSimpleName() + "; no transaction");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("gamename", gamename);
@@ -122,9 +138,15 @@
 
         // Arguments are set only once per instance, so a reused fragment keeps its first bundle;
         // gamename and gameId do not change while the activity lives, so the values still match.
-        if (fragment.getArguments() == null) {
+        boolean freshArguments = fragment.getArguments() == null;
+        if (freshArguments) {
             fragment.setArguments(bundle);
         }
+
+        Log.d(TAG, "Replacing "
+                + (activeFragment == null ? "empty container" : activeFragment.getClass().getSimpleName())
+                + " with " + fragment.getClass().getSimpleName()
+                + (freshArguments ? " (new arguments)" : " (reused, earlier arguments kept)"));
 
         // replace removes whatever is in the container, including the initial ongoing instance,
         // before adding this fragment.
@@ -164,6 +186,7 @@
         // -1 means no user id is stored. With nothing to load, the screen goes to login and
         // closes.
         if (userId == -1) {
+            Log.w(TAG, "No user id stored; redirecting to login");
             Toast.makeText(this, "User not found. Please log in again.", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -172,6 +195,7 @@
 
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
 
+        Log.d(TAG, "Requesting profile for userId=" + userId);
         myApi.fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -197,22 +221,33 @@
                         // "₹160.50", with the decimal sign taken from the device locale.
                         double totalBalance = model.getDepoBalance() + model.getWinBalance() + model.getBonusBalance();
                         binding.balance.setText("₹" + String.format(Locale.getDefault(), "%.2f", totalBalance));
+                        Log.d(TAG, "Profile loaded for userId=" + userId + ", total balance=" + totalBalance);
 
                         // Check status
                         if (!"Active".equalsIgnoreCase(model.getStatus())) {
                             // Any status other than Active, ignoring case, sends the user to the
                             // blocked screen and closes this one. This includes a null status,
                             // since equalsIgnoreCase(null) is false.
+                            Log.w(TAG, "Account status is \"" + model.getStatus() + "\"; redirecting userId="
+                                    + userId + " to the blocked screen");
                             startActivity(new Intent(EsportsChallengeMainActivity.this, BlockedUsersActivity.class));
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "Profile body rejected for userId=" + userId + ": status=" + apiResponse.getStatus()
+                                + ", user " + (apiResponse.getUser() == null ? "missing" : "present"));
                     }
+                } else {
+                    Log.w(TAG, "Profile request for userId=" + userId + " failed: HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ""));
                 }
             }
 
-            // Network failures are dropped with no message, and the balance keeps its layout text.
+            // Network failures show nothing to the user and the balance keeps its layout text;
+            // the cause is logged so it can be told apart from a rejected response.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                Log.e(TAG, "Profile request for userId=" + userId + " did not complete", t);
             }
         });
     }
